The language test taps English while the test environment is normally already English and left to right, so its checks on the locale, resources and layout direction could pass even if the tap applied nothing. It should start from a different language and direction, so a broken switch is caught.

The test finds the English row and calls performClick on it without first putting any other language in place. The header says it then checks that the choice reaches the default locale, the resources and the layout direction. Robolectric's usual configuration is US English, left to right, so those three outcomes normally hold before the tap. Only the stored value, the flag, the restart and the finishing of the screen really depend on it.

Suppose the handler stored "en" but never touched the locale. Today the default language is "en" before the tap and "en" after it, and a check for "en" passes. With Arabic in place first, the same handler leaves "ar" behind and that check fails. The direction works the same way: a decor view that is already left to right proves nothing, while one set to LAYOUT_DIRECTION_RTL has to be turned back by the tap.

I considered tapping a second language instead, but that means relying on the label of another row, and it would leave the English case as weak as it is. Changing the starting state strengthens the existing case directly. I do it after the row loop rather than before the screen opens, because a translated label could otherwise stop the match on "English". RuntimeEnvironment.setQualifiers with "+ar" changes the application's resources, but it does not cover the JVM default or an explicit direction on the window, so I set those separately.

I also assert the Arabic resources and the right-to-left decor view just before the tap; if either did not take hold, the later checks would quietly become empty again. The direction assertion relies on the app declaring right-to-left support, which is probably so since it sets a direction itself, but has to be checked on the first run. The same goes for the tap updating the application's resources and not only the activity's: if it does not, the stricter test will fail, and that would be a real gap. The header needs to mention the new starting state.

@@ -1,5 +1,6 @@
 /*
- * Opens LanguageView with the Language flag set and taps the English row. It then checks that the
+ * Opens LanguageView with the Language flag set, puts the default locale, the resources and the
+ * window into Arabic, right to left, and taps the English row. It then checks that the
  * choice is stored, applied to the default locale, the resources and the layout direction, and
  * followed by a restart at SplashView. The JVM default locale is recorded before the test and
  * restored after it so the switch does not leak into other tests.
@@ -59,6 +60,19 @@
             // If no row reads English, english stays null and the click below throws.
             if (Backend.textOf(list.getChildAt(i)).equals("English")) english = list.getChildAt(i);
         }
+
+        // Robolectric normally starts in English, left to right, which is also what the checks after
+        // the tap expect. Arabic and right to left are put in place first so that only the tap can
+        // turn them back. The rows are already found, so a translated label cannot hide the English
+        // one.
+        View decor = view.getWindow().getDecorView();
+        Locale.setDefault(new Locale("ar"));
+        RuntimeEnvironment.setQualifiers("+ar");
+        decor.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // If the starting state did not take hold, the checks after the tap would prove nothing.
+        assertEquals("ar", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, decor.getLayoutDirection());
+
         english.findViewById(R.id.root).performClick();
 
         assertEquals("en", prefs.getStr("Language"));
